When the server rejects an upload, finish returns an empty list and the status code is the only clue left. The error response's text is read and then thrown away, so a caller cannot tell a bad field from an oversized file or show the server's explanation. Callers should be able to get that text after finish, readable as the server wrote it: line breaks kept, gzip undone, declared charset respected. If there is no error body, or it cannot be turned into text, they should be told there is none. What finish returns or throws today must not change.

In finish, the branch for error statuses checks that the connection has an error stream and passes it to readStream, whose return value nobody assigns. The comment there says so openly: the error body is read and discarded, the list comes back empty, and getResponseCode tells the outcome. The text explaining a refusal has therefore already been fetched when it is lost. The need is to keep it and give callers a way to ask for it.

The obvious small step is to assign what readStream returns to a field. That falls short, because readStream is written for text nobody looks at. It goes line by line and joins the lines without separators, so an error body of two lines, "Invalid field" and "name", becomes "Invalid fieldname". It also builds its InputStreamReader without a charset, so the result depends on the platform default, and it does nothing about content encoding. Once the text is visible, all three matter.

I considered putting the error text into the list finish returns. That would be the least new surface, but it breaks the present contract: an error response yields an empty list, and some callers probably rely on emptiness to mean nothing usable came back. Throwing an exception that carries the text would be worse, since a 4xx status ends in a normal return today. A separate accessor beside getResponseCode fits the class, which already exposes the outcome of finish that way, through a field filled in by finish and read afterwards.

So I add an errorBody field next to responseCode and a getErrorBody method next to getResponseCode. The field is null until finish meets an error response with readable text, much as responseCode stays 0 until the status is known. A caller that never asks for it sees no difference.

The delicate part is failure. Wrapping the error stream directly in a GZIPInputStream would be shortest, but its constructor reads the gzip header at once and throws if the bytes are not valid gzip. An error response that declares gzip and carries a damaged body would then make finish throw where today it returns an empty list. A new diagnostic aid must not turn a handled rejection into an exception.

For that reason I split reading from decoding. readStream now copies the stream into a byte array and closes it, and an IOException from the network still leaves finish just as it does now. Decoding then works purely on bytes in memory, in decodeErrorBody, where an IOException can only mean bad gzip data. There it is caught and the answer is null. The same readStream serves both steps, first on the error stream and then on the GZIPInputStream over the array.

Holding the whole error body in memory is not a new cost in kind, because readStream already accumulates the complete text in a StringBuilder. The bytes and the decoded string now exist side by side for a moment, which is acceptable for the short messages that error responses usually carry.

Content encoding has three outcomes. With no Content-Encoding header, or with identity, the bytes are used as they are. With gzip they are unpacked. Anything else, such as br, gives null, because this class has no decoder for it and returning compressed bytes dressed up as text would mislead whoever logs or displays them. I could add deflate through the standard library, but servers disagree on what that name means, so null is the more honest answer for now.

An empty body needs its own rule. If the server sends a gzip header with zero bytes, unpacking would fail and report null, although nothing is wrong with the content. I return an empty string for zero bytes before looking at the encoding. An empty string then means the server sent an error stream with nothing in it, while null means there is no body or none that can be read.

For the charset I look for the charset parameter in the Content-Type header, ignoring case and any quotes around the value. If it is absent, I use UTF-8, the sensible assumption for JSON and most plain messages, instead of the platform default, which would make the same response read differently on different machines. Charset.forName throws an IllegalArgumentException subclass for a malformed or unsupported name, so I catch that and fall back to UTF-8 too; a strange header should not make finish fail.

Take a 422 response with no content encoding, a Content-Type of "text/plain; charset=ISO-8859-1" and the body "Titre refusé", a line feed, then "taille". Under the present lines the text is read, probably with the final é of the first line garbled where the platform default is UTF-8, joined as one line and dropped; the caller gets an empty list and 422. Under the new lines the list is still empty and the code still 422, but getErrorBody gives both lines with the accent intact and the line feed between them.

Take next a 413 whose body is gzip-packed JSON. Today the compressed bytes are pushed through a character reader and forgotten. With the change the header leads to the GZIPInputStream and the caller receives the JSON. If the same response is cut off halfway, unpacking throws inside decodeErrorBody, the text is null, and finish returns its empty list as it does now.

What else has to move is small. The comment in the error branch would become false, so it has to say that the text is kept. The class comment at the top should mention it as well, since it summarises what finish does. I also fetch the error stream once into a local variable instead of twice, which reads more clearly and avoids asking an instrumented connection for it again.

A test should run against a small local server and pin down the pairs: a plain error body with two lines, a gzip one, a gzip header over garbage, a gzip header over nothing, a br header, and an unknown charset name. In each case the list must be empty and the status code correct, with getErrorBody giving the text, an empty string or null as described. One more case should check that a 200 response leaves getErrorBody null, because only the error branch assigns the field.

@@ -4,13 +4,16 @@
  * boundary-delimited parts in call order, and finish writes the closing boundary, reads the
  * response and disconnects, so no part can follow finish. Text goes through the PrintWriter while
  * file bytes go straight to the shared output stream, so the writer is flushed before and after
- * each raw write.
+ * each raw write. When the server answers with an error status, finish keeps the text of the
+ * error response for getErrorBody.
  */
 package com.mitetia.sdk.common.network;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -21,6 +24,7 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -30,9 +34,19 @@
     private static final String CRLF = "\r\n";
 
     /**
+     * Used for error responses that name no charset, or one this platform does not know.
+     */
+    private static final Charset DEFAULT_ERROR_CHARSET = Charset.forName("UTF-8");
+
+    /**
      * Stays 0 until finish has read the server's status.
      */
     private int responseCode=0;
+
+    /**
+     * Stays null unless finish has met an error response whose body could be read as text.
+     */
+    private String errorBody;
 
     private final String boundary;
     private final HttpURLConnection connection;
@@ -40,18 +54,66 @@
     private final PrintWriter writer;
 
     /**
-     * Reads the stream line by line and joins the lines without separators.
-     */
-    private String readStream(InputStream in) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-        StringBuilder stringBuilder = new StringBuilder();
-        String current;
-        while ((current = reader.readLine()) != null) {
-            stringBuilder.append(current);
-        }
-        reader.close();
-
-        return stringBuilder.toString();
+     * Reads the stream to its end, closes it and returns the bytes unchanged.
+     */
+    private byte[] readStream(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int bytesRead;
+        while ((bytesRead = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, bytesRead);
+        }
+        in.close();
+
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Turns the raw bytes of an error response into text. Returns null when the content encoding
+     * is not supported or the compressed data is damaged, so that a bad error body never makes
+     * finish fail.
+     */
+    private String decodeErrorBody(byte[] body, String contentEncoding, String contentType) {
+        // Nothing to unpack, and an empty gzip stream would count as damaged.
+        if (body.length == 0) {
+            return "";
+        }
+
+        byte[] content = body;
+        if ("gzip".equalsIgnoreCase(contentEncoding)) {
+            try {
+                content = readStream(new GZIPInputStream(new ByteArrayInputStream(body)));
+            } catch (IOException e) {
+                // The bytes are already in memory, so this can only mean invalid gzip data.
+                return null;
+            }
+        } else if (contentEncoding != null && !"identity".equalsIgnoreCase(contentEncoding)) {
+            return null;
+        }
+        return new String(content, findCharset(contentType));
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * text/plain; charset=ISO-8859-1.
+     */
+    private Charset findCharset(String contentType) {
+        String prefix = "charset=";
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    String name = parameter.substring(prefix.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Malformed and unsupported names both end up here.
+                        return DEFAULT_ERROR_CHARSET;
+                    }
+                }
+            }
+        }
+        return DEFAULT_ERROR_CHARSET;
     }
 
     public void addFilePart(String fieldName, File uploadFile, String mimeType) throws IOException {
@@ -127,10 +189,15 @@
                 response.add(line);
             }
             reader.close();
-        } else if(connection.getErrorStream() != null) {
-            // An error body is read and discarded, so an error response yields an empty list and
-            // getResponseCode then tells the outcome.
-            readStream(connection.getErrorStream());
+        } else {
+            // An error response yields an empty list. getResponseCode then tells the outcome and
+            // getErrorBody gives the server's text.
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream != null) {
+                byte[] body = readStream(errorStream);
+                errorBody = decodeErrorBody(body, connection.getContentEncoding(),
+                        connection.getContentType());
+            }
         }
         connection.disconnect();
         return response;
@@ -156,4 +223,13 @@
     public int getResponseCode() {
         return responseCode;
     }
+
+    /**
+     * Returns the text the server sent with an error status, line breaks included. It is empty
+     * when the error body had no content, and null before finish, after a successful response, or
+     * when there was no error body or it could not be decoded.
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
 }
